An exhibitor's location groups can be lost because of a single awkward booth relation. If a relation's related id matches none of its owner's points of interest, or converting it fails, every later relation is silently dropped and the map shows only part of the exhibitor's booths. If a point of interest lists an exhibitor whose own relation leads back to that same owner and point of interest, the conversion never finishes. Each relation should succeed or fail on its own, and circular booth data should come to an end while still keeping each exhibitor's location. Existing callers must keep working unchanged.

buildPointOfInterestGroups walks an exhibitor's relations, loads each owner from the database, finds the point of interest whose id equals the related id, and turns the exhibitors listed there into models. The whole loop sits inside one try block. That single block means that whatever goes wrong in one relation decides the fate of all the relations behind it.

The plainest case is the unmatched id. When the inner loop runs out of points of interest, the method throws NoSuchElementException, and its own catch prints the trace and returns the groups built so far. A missing owner or a null point-of-interest list, by contrast, just moves on to the next relation. These are three forms of the same situation, a relation that cannot be resolved, and only one of them ends the walk.

Take relations (owner 5, related 12), (owner 5, related 99) and (owner 7, related 30), where owner 5 lists point 12 but not 99, and owner 7 lists 30. Today the result holds one group, keyed (owner 5, 12), because the second relation throws and the third is never read. After the change the result holds (owner 5, 12) and (owner 7, 30), in that order, with nothing in between for the stale relation.

The loss also reaches the model's location name, which toExhibitorModel takes from the first group. If the relation to 99 comes first, the present code returns no groups at all and the name is empty, although two good relations follow. With the stale relation skipped, the first group that can be built supplies the name. That is a visible difference for such an exhibitor, and it is the one wanted.

The second weakness is the nesting. Each exhibitor listed on a matched point goes back through toExhibitorModel, which calls buildPointOfInterestGroups again. Nothing remembers which relations are already being worked on. If a listed exhibitor carries a relation to the same owner and the same point, the same owner is loaded, the same point is found and the same exhibitors are converted, without end. The eventual StackOverflowError is an Error, so the catch for Exception does not stop it.

Whether nested exhibitors carry their relations depends on what ExhibitorConverter.toExhibitor fills in when its flag is false, and that still has to be checked. The two problems belong together either way. A nested exhibitor whose first relation is unmatched stops there today, which can happen to keep it from reaching a circular relation behind it. Once unmatched relations are skipped, that accidental brake is gone, so fixing the first problem alone could expose the second.

For the first part I move the work for one relation into its own helper that returns a group, or null when the owner, its list or the matching point is missing. The loop adds what comes back and catches exceptions per relation. The outer try stays, because reading the relation list can itself fail, and today that failure gives an empty list instead of an exception. Dropping that protection would be a new way to fail for anyone who calls the method directly.

An unmatched id no longer goes through an exception, so it no longer prints a stack trace. I think that is right: it is an ordinary state of the data, and the missing-owner case prints nothing either. Real failures, such as a database error or a listed exhibitor with a null name, still print their trace. They now cost only the group of the relation in which they occur, and the next relation is still tried.

For the second part I pass a trail down through the nested conversions: the list of owner id and point-of-interest id pairs being expanded above the current exhibitor. A pair already on the trail is not expanded again. I choose the pair and not the exhibitor id because the pair determines what gets loaded. An exhibitor may rightly appear again under a different point of interest, and stopping on its id would cut groups that finish normally today. A fixed depth limit has the same fault, and it would need an arbitrary number.

When a repeated pair is met, I still return a group, with its key and an empty model list. The code already does this for a point of interest whose exhibitor collection is null or empty, so consumers of the groups probably cope with it. Leaving the group out would be simpler, but the nested model would then lose its location name whenever that relation is its only one, and the name matters more than another copy of the same list.

As an example, exhibitor 5 has the single relation (owner 5, related 12), and point 12 lists exhibitor 5 with that same relation. The present lines recurse until the stack is exhausted. With the trail, the outer call starts from an empty list, expands the pair 5 and 12, and converts the listed exhibitor with that pair on the trail. The inner call finds the pair there and returns a group keyed (owner 5, 12) with no models. The result is one group holding one model, whose own single group is empty, after two owner lookups.

Each nested level gets its own copy of the trail instead of one shared list that is added to and cleared again. Siblings therefore do not affect each other: two separate relations that both lead to point 12 of owner 5 each get the full list of models. An exception halfway through also leaves nothing behind to clean up. The copies are small, since the trail is only as long as the current nesting. The cost that remains is one database read per relation on the calling thread, as before, plus the reads for relations that used to be dropped.

The public toExhibitorModel and buildPointOfInterestGroups keep their signatures and simply start with an empty trail; the versions that take a trail are private. LocationRepository and PoiDetailFragment both call toExhibitorModel with a single exhibitor, so they need no change. The null check on the argument stays in the public methods. The class comment and the method comment have to mention the new rules, because readers would otherwise still expect unlimited nesting.

Tests should pin down an unmatched relation in first, middle and last position, checking both the groups and the location name. One relation whose listed exhibitor has a null name should lose only its own group. For circular data I would cover an exhibitor that leads straight back to itself and two exhibitors that lead to each other through different points, asserting that the repeated group keeps its key and has no models. A last case should show that two sibling relations to the same point both receive full model lists.

@@ -3,8 +3,9 @@
  * text fields into empty strings. toExhibitorModel classifies an exhibitor's booth relations, then
  * builds location groups by loading each related owner exhibitor from the database. Each group
  * maps the exhibitors of a matched point of interest back through toExhibitorModel, so one call
- * can set off nested conversions and lookups. toExhibitorFromEntity classifies from a stored
- * entity's location list and does no database lookup.
+ * can set off nested conversions and lookups. A relation met again inside its own expansion gets
+ * a group without models, so circular booth data comes to an end. toExhibitorFromEntity classifies
+ * from a stored entity's location list and does no database lookup.
  */
 package app.core;
 
@@ -13,9 +14,9 @@
 import com.garvivan.mwcapp.domainentities.entities.RelExhibitorPointOfInterest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,53 +72,28 @@
      * not found or has no point-of-interest list, that relation is skipped. Otherwise the first
      * point of interest whose id equals the relation's related id becomes one group, keyed by
      * owner and that id. For example, owner 5 with related id 12 yields a group keyed (owner 5,
-     * 12) that holds models of every exhibitor listed on point of interest 12.
+     * 12) that holds models of every exhibitor listed on point of interest 12. A relation with no
+     * matching point of interest, or one that fails with an exception, loses only its own group.
      */
     public static final ArrayList buildPointOfInterestGroups(Exhibitor exhibitor) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+        return buildPointOfInterestGroups(exhibitor, CollectionsKt.emptyList());
+    }
+
+    private static ArrayList buildPointOfInterestGroups(Exhibitor exhibitor, List<List<Long>> trail) {
         ArrayList arrayList = new ArrayList();
         try {
             Iterable relExhibitorPointOfInterests = exhibitor.getRelExhibitorPointOfInterests();
             Intrinsics.checkNotNullExpressionValue(relExhibitorPointOfInterests, "getRelExhibitorPointOfInterests(...)");
-            relations:
             for (RelExhibitorPointOfInterest relExhibitorPointOfInterest : (Iterable<RelExhibitorPointOfInterest>) relExhibitorPointOfInterests) {
-                long ownerId = relExhibitorPointOfInterest.getOwnerId();
-                // One database read per relation, made on the calling thread.
-                app.core.Exhibitor entity = MainDatabaseHolder.instance.getDatabase().exhibitorDao().getById(ownerId);
-                Exhibitor ownerExhibitor = entity != null ? ExhibitorConverter.toExhibitor(entity, false) : null;
-                if (ownerExhibitor != null) {
-                    Iterable pointsOfInterest = ownerExhibitor.getPointsOfInterest();
-                    if (pointsOfInterest != null) {
-                        for (Object next : pointsOfInterest) {
-                            if (((PointOfInterest) next).getId() == relExhibitorPointOfInterest.getRelatedId()) {
-                                PointOfInterest pointOfInterest = (PointOfInterest) next;
-                                if (pointOfInterest != null) {
-                                    ArrayList arrayList2 = new ArrayList();
-                                    Collection exhibitors = pointOfInterest.getExhibitors();
-                                    // A null or empty exhibitor collection still produces a group,
-                                    // with an empty model list.
-                                    if (exhibitors != null && !exhibitors.isEmpty()) {
-                                        Iterable exhibitors2 = pointOfInterest.getExhibitors();
-                                        Intrinsics.checkNotNullExpressionValue(exhibitors2, "getExhibitors(...)");
-                                        for (Exhibitor exhibitor2 : (Iterable<Exhibitor>) exhibitors2) {
-                                            Intrinsics.checkNotNull(exhibitor2);
-                                            // This call re-enters buildPointOfInterestGroups for
-                                            // each listed exhibitor, nesting further lookups.
-                                            arrayList2.add(toExhibitorModel(exhibitor2));
-                                        }
-                                    }
-                                    arrayList.add(new MapLocation(new ExhibitorKey(ownerExhibitor, pointOfInterest.getId()), arrayList2));
-                                }
-                                // Moves on to the next relation once a match is handled, so the
-                                // throw below is skipped.
-                                continue relations;
-                            }
-                        }
-                        // Reached only when no point-of-interest id matches the related id. The
-                        // catch below turns this into an early return of the groups built so far,
-                        // and any later relations are never processed.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                try {
+                    MapLocation group = buildPointOfInterestGroup(relExhibitorPointOfInterest, trail);
+                    if (group != null) {
+                        arrayList.add(group);
                     }
+                } catch (Exception exception) {
+                    // The relations after this one are still processed.
+                    exception.printStackTrace();
                 }
             }
             return arrayList;
@@ -125,6 +101,48 @@
             exception.printStackTrace();
             return arrayList;
         }
+    }
+
+    /**
+     * Returns null when the owner, its point-of-interest list or the matching point of interest is
+     * missing.
+     */
+    private static MapLocation buildPointOfInterestGroup(RelExhibitorPointOfInterest relation, List<List<Long>> trail) {
+        long ownerId = relation.getOwnerId();
+        // One database read per relation, made on the calling thread.
+        app.core.Exhibitor entity = MainDatabaseHolder.instance.getDatabase().exhibitorDao().getById(ownerId);
+        Exhibitor ownerExhibitor = entity != null ? ExhibitorConverter.toExhibitor(entity, false) : null;
+        Iterable pointsOfInterest = ownerExhibitor != null ? ownerExhibitor.getPointsOfInterest() : null;
+        PointOfInterest pointOfInterest = pointsOfInterest != null ? findPointOfInterest(pointsOfInterest, relation.getRelatedId()) : null;
+        if (pointOfInterest == null) {
+            return null;
+        }
+        long pointOfInterestId = pointOfInterest.getId();
+        List<Long> step = Arrays.asList(ownerId, pointOfInterestId);
+        ArrayList models = new ArrayList();
+        Collection exhibitors = pointOfInterest.getExhibitors();
+        // A null or empty exhibitor collection still produces a group, with an empty model list.
+        // So does a step already on the trail, since expanding it again would never end.
+        if (exhibitors != null && !trail.contains(step)) {
+            List<List<Long>> nestedTrail = new ArrayList<>(trail);
+            nestedTrail.add(step);
+            for (Exhibitor exhibitor : (Iterable<Exhibitor>) exhibitors) {
+                Intrinsics.checkNotNull(exhibitor);
+                // This call re-enters buildPointOfInterestGroups, nesting further lookups.
+                models.add(toExhibitorModel(exhibitor, nestedTrail));
+            }
+        }
+        return new MapLocation(new ExhibitorKey(ownerExhibitor, pointOfInterest.getId()), models);
+    }
+
+    private static PointOfInterest findPointOfInterest(Iterable pointsOfInterest, long relatedId) {
+        for (Object next : pointsOfInterest) {
+            PointOfInterest pointOfInterest = (PointOfInterest) next;
+            if (pointOfInterest.getId() == relatedId) {
+                return pointOfInterest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,8 +177,16 @@
      */
     public static final Venue toExhibitorModel(Exhibitor exhibitor) {
         Intrinsics.checkNotNullParameter(exhibitor, "<this>");
+        return toExhibitorModel(exhibitor, CollectionsKt.emptyList());
+    }
+
+    /**
+     * The trail holds the owner id and point-of-interest id of each relation being expanded above
+     * this exhibitor, outermost first.
+     */
+    private static Venue toExhibitorModel(Exhibitor exhibitor, List<List<Long>> trail) {
         MapEntityType entityType2 = resolveExhibitorType(exhibitor);
-        ArrayList build = buildPointOfInterestGroups(exhibitor);
+        ArrayList build = buildPointOfInterestGroups(exhibitor, trail);
         String name = (build == null || build.isEmpty()) ? "" : ((MapLocation) build.get(0)).getLocation().getName();
         if (name == null) {
             name = "";
